BinaryRating checks that a rate value is 0 or 1 in two places, the KInteger constructor and setValue, with identical conditions and identical error messages. Keep one shared check so the two paths cannot drift apart, without changing what callers get.

The constructor taking a KInteger and setValue both test whether intValue() equals BetaModel.NEGATIVE_RATE_VALUE or BetaModel.POSITIVE_RATE_VALUE. Each accepts the value when it matches and otherwise throws MalformedRateValueException with "The rate value " + value + " is not binary.". The conditions and the message are copied word for word. If the allowed values or the message ever change, one copy could easily be missed, and the two entry points would then disagree about what a binary rating is.

An obvious option is letting the constructor call setValue. I do not want that. setValue is public and overridable, so calling it from a constructor is fragile. It also treats null differently: null fails its instanceof test and becomes a MalformedRateValueException. The constructor's comment promises a NullPointerException for a null argument. Instead I pull the check into a private static helper that takes a KInteger and throws when the value is neither constant. The constructor calls it and then assigns. setValue keeps its type check and calls the helper on the cast int_value. The helper calls intValue() on its argument, so a null passed to the constructor still throws NullPointerException, and the existing comment stays true. In setValue null never reaches the helper.

The behaviour should not change at all. new BinaryRating(new KInteger(2)) still throws MalformedRateValueException with "The rate value 2 is not binary.". new BinaryRating(new KInteger(1)) still stores the value. setValue(new KString("1")) still fails the instanceof test and reports the wrong type. In setValue the field is assigned only after the check passes, exactly as before. The existing tests for the value 2 and the KString case already pin this down. A test that setValue rejects new KInteger(2) with the same message as the constructor would cover the shared path.

The helper uses the negated form of the condition, "not negative and not positive", so it can throw early. By De Morgan this is equivalent to the original disjunction.

@@ -33,10 +33,23 @@
         
         // Validation uses BetaModel's constants, which equal those of every model here. A null
         // argument throws NullPointerException rather than this exception.
-        if ((value.intValue() == BetaModel.NEGATIVE_RATE_VALUE) ||
-            (value.intValue() == BetaModel.POSITIVE_RATE_VALUE))
-            this.value = value;
-        else
+        checkBinary(value);
+        this.value = value;
+    }
+    
+    
+    //-------------------------------------------------------------------------
+    
+    
+    /**
+     * Checks that a rate value is binary.
+     * @param value the value to check; null throws NullPointerException
+     * @throws MalformedRateValueException if value != 0 && value != 1
+     */
+    private static void checkBinary(KInteger value) throws MalformedRateValueException {
+        
+        if ((value.intValue() != BetaModel.NEGATIVE_RATE_VALUE) &&
+            (value.intValue() != BetaModel.POSITIVE_RATE_VALUE))
             throw new MalformedRateValueException("The rate value " +
                     value + " is not binary.");
     }
@@ -59,12 +72,8 @@
         if (value instanceof KInteger) {
             
             KInteger int_value = (KInteger)value;
-            if ((int_value.intValue() == BetaModel.NEGATIVE_RATE_VALUE) ||
-                (int_value.intValue() == BetaModel.POSITIVE_RATE_VALUE))
-                this.value = int_value;
-            else
-                throw new MalformedRateValueException("The rate value " +
-                        value + " is not binary.");
+            checkBinary(int_value);
+            this.value = int_value;
         }
         else
             throw new MalformedRateValueException("The type of the rate value " +
